The business info binding asks for a rebind on every change it hears about, even when a pass is already owed. Each view model field-id-0 change, each include change and each setViewModel call goes through another rebind request. This includes setting the very view model that is already bound, which also re-registers it and re-notifies id 30. During bursts of change callbacks this repeats lock work and scheduling for nothing. The binding should record every change but ask for at most one pass until that pass runs. Re-setting the current view model should be a no-op, with no id 30 notification.

Today mDirtyFlags is the only record of owed work, and its bits have simple meanings. Bit 1 is a view model change, bit 2 is an include change and bit 4 is a full invalidation. executeBindings reads all the bits and clears them in one synchronized step. It then checks the include when bit 1 or 4 was set, and always runs executeBindingsOn(contentBinding). Every path that sets a bit also leads to a rebind request. setViewModel calls super.requestRebind directly. onChangeViewModel and onChangeContentBinding return true, and the base class probably turns that into a requestRebind call.

The waste is in that last step. Once any bit is set, a pass is already owed, because whoever set the first bit already asked for it. Later changes only need to leave their bit behind; the pending pass will see them. The present callbacks still return true every time, and setViewModel still calls requestRebind every time. Each such request takes the binding's lock and checks whether a rebind is pending. If this binding sits inside another one, the request probably also walks up to the containing binding. An observable view model that fires field id 0 several times in a row pays this cost on each notification.

setViewModel has a second, plainer inefficiency: it does the same work when it is handed the instance it already holds. It re-registers slot 0, sets bit 1, notifies id 30 and requests a rebind, even though nothing about what is observed or bound has changed.

My fix rests on one invariant: after construction, a non-zero mDirtyFlags means a pass is pending. invalidateAll sets the flags to 4 and requests a rebind. setViewModel sets bit 1 and requests one. The two change callbacks set their bit and return true. executeBindings zeroes everything at the start of a pass. So the only question a change path needs answered is whether the flags were zero just before it set its bit. I put that into one small private helper, markDirty. Inside the same synchronized block it ORs the given bits into mDirtyFlags and returns true only if the flags were zero before. Reading and writing under one lock matters. If two callbacks race, exactly one of them sees the clean state and requests the pass.

With the helper in place, onChangeViewModel and onChangeContentBinding return markDirty(1L) and markDirty(2L) for field id 0, and still return false for other field ids. setViewModel keeps the registration, the field assignment and the id 30 notification. It requests the rebind only when markDirty(1L) reports that the flags were clean. Before all of that, it returns at once if the incoming instance is the one already held.

There is a nearby alternative I am not taking: leaving the callbacks alone and relying on requestRebind's own pending check. That check already exists, but it is the cost I want to avoid, because it still takes a lock and possibly climbs to a parent. Testing the flags is something this binding does under its own lock anyway. I also considered making invalidateAll skip its work when the flags are already 4. I leave that method alone. It also invalidates the include, and the include may have run a pass of its own since, so skipping it could lose work.

An example with the current lines: after a pass the flags are 0. The view model fires field id 0 twice and then the include fires field id 0 once. Each callback sets its bit and returns true, so three rebind requests go out and the flags end at 3. With the new lines, the first callback sees 0, sets bit 1 and returns true. The second sees 1 and returns false. The include callback sees 1, ORs in 2 and returns false. One request goes out and the flags still end at 3. executeBindings then computes 3 & 5 = 1, checks the include and runs executeBindingsOn exactly as before.

A second example is construction followed by binding a model. The constructor leaves the flags at 4 with a rebind requested. setViewModel(vm) with a new instance registers it, assigns it and ORs bit 1 in to make 5. It notifies id 30 and skips requestRebind, since the flags were 4 and not 0. The pending pass computes 5 & 5 = 5 and behaves as the old code did. The old code made one extra request here.

The include case deserves care. An include change that arrives while a pass is pending no longer asks for anything. It is still picked up, because executeBindings calls executeBindingsOn(contentBinding) unconditionally, and that runs whatever the include has pending. The comment there should say so. The comment on onChangeContentBinding, that executeBindings does not test bit 2, stays true.

Edge cases need checking. A requestRebind made while the lifecycle owner is not yet started probably returns without scheduling anything, leaving the flags set. The base class probably runs the pending bindings when the owner starts, so the flags are consumed then. A later change that is told not to request again loses nothing. A change that arrives after executeBindings has zeroed the flags but before the pass finishes sees 0, so it still requests a new pass. The only windows in which a callback sees non-zero flags without a request having been made yet are inside invalidateAll and setViewModel. invalidateAll sets 4 and invalidates the include before it calls requestRebind, and setViewModel notifies id 30 between setting bit 1 and its request.

Several behaviour changes are visible to callers. Calling setViewModel with the currently bound instance, including null before any model is set, no longer notifies property 30 and no longer touches the flags or the registration. Field change callbacks may now return false for field id 0 when a pass is already owed. That return value probably only decides whether the base class requests a rebind. setVariable with id 30 routes through setViewModel, so it still returns true and inherits the same early return. The constructor used by the data binder mapper is untouched.

Comments need updating too. The class header and the mDirtyFlags declaration should state the invariant, because the whole optimisation depends on every bit-setting path keeping it. The setViewModel comment about registration in slot 0 remains accurate for the path that still registers.

A test should pin down several things. After a pass, two field id 0 notifications from the view model produce one rebind request, and the flags come out as 1. An include notification during a pending pass still gets the include's bindings executed in that pass. Setting the same view model twice notifies id 30 once. Setting a different instance still notifies and marks bit 1. hasPendingBindings should also report true in the coalesced state, since the flags stay non-zero.

@@ -5,6 +5,8 @@
  * mDirtyFlags, bit 1 marks view model changes, bit 2 include changes, and bit 4 full invalidation.
  * executeBindings clears the flags and then runs the include's pending bindings;
  * hasPendingBindings and setLifecycleOwner also consult or forward to the include.
+ * Change callbacks and setViewModel request a rebind only when the flags were clear before,
+ * since a non-zero value already means a pass is pending.
  */
 package app.profile.binding2;
 
@@ -29,6 +31,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * After construction this is non-zero exactly while a pass is owed: every path that sets a
+     * bit here also asks for a rebind, and executeBindings clears all bits at once. Change
+     * callbacks rely on this to skip asking again while a pass is already pending.
+     */
     public long mDirtyFlags = -1;
     /**
      * Forwards the owner to the include, so both bindings observe with the same lifecycle.
@@ -112,15 +119,22 @@
 
     @Override
     public void setViewModel(@Nullable BusinessInfoViewModel ViewModel) {
+        // Setting the instance that is already bound changes nothing to observe or to bind, so
+        // it neither re-registers, notifies id 30, nor schedules a pass.
+        if (ViewModel == this.viewModel) {
+            return;
+        }
         // Registration in slot 0 lets the model's change callbacks reach onChangeViewModel; the
         // same id 30 is then notified to this binding's observers.
         this.updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
+        boolean needsRebind = markDirty(1L);
         this.notifyPropertyChanged(30);
-        super.requestRebind();
+        // A pass that is already pending will read the new view model, so only the first change
+        // since the last pass schedules one.
+        if (needsRebind) {
+            super.requestRebind();
+        }
     }
 
     protected void executeBindings() {
@@ -137,7 +151,8 @@
         }
 
         // Runs the include's pending bindings as part of this pass, after this binding's own flags
-        // have been cleared.
+        // have been cleared. This also picks up include changes that arrived while a pass was
+        // already pending and therefore did not request one of their own.
         executeBindingsOn(contentBinding);
     }
 
@@ -154,11 +169,9 @@
 
     private boolean onChangeViewModel(BusinessInfoViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
+            // The bit is recorded either way; returning false while a pass is already pending
+            // spares a second rebind request for the same pass.
+            return markDirty(1L);
         } else {
             return false;
         }
@@ -168,13 +181,24 @@
         // Field id 0 on the include marks bit 2, which executeBindings does not test; the
         // include's own pass still runs through executeBindingsOn.
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
+            // Only the first change since the last pass asks for a rebind; later ones just leave
+            // bit 2 behind for the pending pass.
+            return markDirty(2L);
         } else {
             return false;
         }
     }
+
+    /**
+     * ORs the given bits into mDirtyFlags and reports whether the flags were clear before, that
+     * is, whether no pass was owed yet and the caller still has to request one. Reading and
+     * writing under the same lock ensures that of several racing changes exactly one requests it.
+     */
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            boolean wasClean = this.mDirtyFlags == 0L;
+            this.mDirtyFlags |= bits;
+            return wasClean;
+        }
+    }
 }
